When an install fails, the page hides the recommend area and shows the failure information. If card data arrives after that, the recommend area comes back and sits alongside the failure message. The recommend area should stay hidden for as long as the current install state is a failure result, whatever order the card and the result arrive in. In every other state it should behave as it does today.

The page has two independent sources writing to the visibility of `suggestAScrollLayout`. The `installState` observer calls `showInstallFailure` for an `InstallStateResult`, and that function hides the area. The `cardData` observer sets the same visibility on every emission, but it consults only `FeatureUtils.isFeatureEnabled(activity)`. Whichever observer runs last wins, so the page is right when the failure follows the card and wrong when the card follows the failure. The existing comment in the `cardData` observer even describes this effect.

Take the feature flag on and an `installState` value that is already an `InstallStateResult` when a card is delivered. Under the present lines the flag check passes and the area becomes `View.VISIBLE`, undoing what `showInstallFailure` did. With the new check the same card leaves it at `View.GONE`. If the state is an `InstallingState` when the card arrives, both versions give `View.VISIBLE`, and with the flag off both give `View.GONE`.

I want the `cardData` observer to decide from both inputs, so I move the decision into a small private function, `updateRecommendVisibility`, that reads the flag and the current `installState` value. A boolean field set in `showInstallFailure` would also work, but it would have to be reset whenever the state moves on, and a forgotten reset would hide the recommendations for good. LiveData already holds the latest state, so asking it directly leaves nothing to keep in sync. Testing for `InstallStateResult` matches the condition under which the `installState` observer shows the failure, so the two rules cannot disagree about what a failure is.

I leave the `inflateCard` call alone, so a late card is still laid out inside the hidden area. Skipping it would change more than visibility, because the inflater also receives other views of the page. The visibility is written after `inflateCard` returns, so it overrides anything that call sets synchronously. Whether the inflater touches the scroll area later, for example from a posted callback, still has to be checked. If the state later leaves the failure result, the area does not reappear by itself; the next card brings it back, which is also how it works today. I keep that, since restoring it on a state change would raise the separate question of when the failure view should go away.

A test should pin down both orders with the flag on: card then failure, and failure then card, each ending with `suggestAScrollLayout` at `View.GONE`. A third case should deliver a failure, then an `InstallingState`, then a card, and expect `View.VISIBLE`, which guards against the failure being remembered for too long. A last case with the flag off should expect `View.GONE` for a card in a state other than a failure.

@@ -116,16 +116,13 @@
             } else {
                 cardInflater.inflateCard(cardDto, true)
             }
-            // This runs on every card emission, so with the flag on a later card makes the scroll
-            // area visible again after showInstallFailure hid it.
-            if (FeatureUtils.isFeatureEnabled(activity)) {
-                activityBinding.layoutRecommendCard.suggestAScrollLayout.visibility = View.VISIBLE
-            } else {
-                activityBinding.layoutRecommendCard.suggestAScrollLayout.visibility = View.GONE
-            }
+            // This runs on every card emission, so a card that arrives after a failed install must
+            // not bring back the scroll area that showInstallFailure hid.
+            updateRecommendVisibility()
         }
 
         viewModel.installState.observe(activity) { installState ->
+            // updateRecommendVisibility tests for the same state type to keep the area hidden.
             if (installState is InstallStateResult) {
                 showInstallFailure(installState.errorCode, installState.failReason)
             }
@@ -214,6 +211,23 @@
     }
 
     /**
+     * 刷新推荐区域的显示状态：功能开关打开且当前不是安装失败状态时才展示，
+     * 避免失败后才返回的卡片与失败信息同时出现
+     */
+    private fun updateRecommendVisibility() {
+        // Reads the latest state instead of remembering a past failure, so the next card can show
+        // the area again once the state has moved on.
+        val installFailed = viewModel.installState.value is InstallStateResult
+        val showRecommend = FeatureUtils.isFeatureEnabled(activity) && !installFailed
+
+        activityBinding.layoutRecommendCard.suggestAScrollLayout.visibility = if (showRecommend) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
      * 展示安装失败信息，并隐藏推荐区域
      */
     private fun showInstallFailure(installState: Int, installFailReason: String?) {
